The module for the booking-complete screen accepts a null VehicleInspectionBooking without complaint and hands it to the presenter. If the screen is opened without a booking, any failure comes later, away from the code that left the booking out, and says nothing about the cause.

Creating the module with a null booking should fail at once with an IllegalArgumentException whose message says that the booking is missing and which screen needs it. Creating it with a real booking must work exactly as today. The comments that describe null handling should match the new behaviour.

The module's constructor takes one value, the VehicleInspectionBooking, and assigns it straight to a final field. Nothing looks at the value on the way in. The comment inside the provider is candid about the result: a null booking is not caught there and reaches the presenter as given. So neither of the two points where this module touches the booking says anything when it is absent.

That matters because the booking is the one thing this module contributes by itself. The constructor comment says that all other dependencies are resolved by Dagger when the provider runs, so a missing binding among those is the graph's concern. The booking does not come from the graph, so no binding check can notice that it is null. NewVehicleInspectionBookingCompleteActivity builds the module directly from getParamVehicleInspectionBooking(), which probably reads what the activity was opened with. If that value is absent, a null goes in with no signal.

I want the check in the constructor and not in the provider. The provider only runs when the presenter is requested, by which time the module has already been accepted into a graph. A failure there would probably surface through injection, with several framework frames between it and the mistake. In the constructor, the stack trace points at the line that passed the null. Since the field is final, one check at that point also covers every later read, and the provider can rely on it.

The other choice would be to tolerate the null, by substituting an empty booking or by providing some reduced presenter. I reject that. This screen exists to show a completed booking, and an invented one would tell the user something untrue. This module also has no basis for deciding what an empty booking should contain. Refusing the input is the only honest answer available here, and what to do about a screen opened without its booking stays with the activity.

For the exception I choose IllegalArgumentException over a bare NullPointerException. The value is an argument that breaks the constructor's contract, and the type says so without being mistaken for an accidental dereference somewhere deeper. The message names both the module and the activity and says that the booking was null, so a crash report can be read without opening the source. It contains no booking data, because in this case there is none.

Two inputs show the difference. With a real booking, say b, the present constructor stores b and the provider passes it on; under the new constructor the comparison with null is false, the same reference b is stored, and nothing else happens. With null, the present constructor returns normally with a null field, and the presenter is later built with null as its last argument. Under the new one, the constructor throws before the assignment, so no module instance exists and no presenter can be requested from it.

The visible effect for a caller is therefore limited to the null case, but there it is real: opening the screen without a booking now stops while the activity assembles its modules. If the presenter happens to tolerate null today, that tolerance is no longer reachable through this module. It still has to be checked whether any path opens the activity without a booking on purpose, though for a booking-complete screen that seems unlikely. I do not inspect the booking's own contents, since judging a half-filled booking is a different question and this module knows nothing of its fields. Several comments need to follow the behaviour: the file header, the class description, the field comment and above all the provider comment, which would otherwise state the opposite of what happens.

A test should pin down two things. Constructing the module with null must throw IllegalArgumentException, with a message that mentions VehicleInspectionBooking, and this must happen without any graph being created. Constructing it with a booking must not throw, and the presenter implementation should still receive that very object, not a copy. The first needs no Android or Dagger setup at all, which is a small further benefit of checking this early.

@@ -1,7 +1,8 @@
 /*
  * Provides the presenter for the screen shown once an inspection booking is complete. The
- * VehicleInspectionBooking is given to the module's constructor and appended as the presenter's
- * last argument. The banner use case comes from GetVehicleInspectionPlusDriverBannerUseCaseModule.
+ * VehicleInspectionBooking is given to the module's constructor, which refuses a null one, and is
+ * appended as the presenter's last argument. The banner use case comes from
+ * GetVehicleInspectionPlusDriverBannerUseCaseModule.
  * The rest, including an Identity, a LocalTimeDataSource and the ActivityContext-qualified
  * Context, must already be bound in the graph this module is added to.
  */
@@ -33,6 +34,10 @@
 /**
  * Carries the values NewVehicleInspectionBookingCompleteActivity opens with; the presenter it
  * provides is built with them.
+ *
+ * <p>The screen has nothing to show without a booking, and Dagger cannot notice that it is
+ * missing because it is not a binding of the graph. The module therefore checks it itself, as
+ * soon as it is created.
  */
 @Module(
         includes = {
@@ -45,13 +50,27 @@
 public class NewVehicleInspectionBookingCompleteActivityModule {
 
     // The booking shown on this screen. It is final and never replaced, so each presenter from
-    // this module works on the same booking object.
+    // this module works on the same booking object. The constructor makes sure it is not null.
     private final VehicleInspectionBooking vehicleInspectionBooking;
 
-    // Takes only the booking; all other dependencies are resolved by Dagger when the provider
-    // runs.
+    /**
+     * Takes only the booking; all other dependencies are resolved by Dagger when the provider
+     * runs.
+     *
+     * @param vehicleInspectionBooking the completed booking to show, never null
+     * @throws IllegalArgumentException if the booking is null
+     */
     public NewVehicleInspectionBookingCompleteActivityModule(
             VehicleInspectionBooking vehicleInspectionBooking) {
+        // Fail here, where the stack trace still leads to whoever left the booking out, and not
+        // later inside the presenter.
+        if (vehicleInspectionBooking == null) {
+            throw new IllegalArgumentException(
+                    "NewVehicleInspectionBookingCompleteActivityModule needs a "
+                            + "VehicleInspectionBooking but got null; "
+                            + "NewVehicleInspectionBookingCompleteActivity must be opened with "
+                            + "the completed booking");
+        }
         this.vehicleInspectionBooking = vehicleInspectionBooking;
     }
 
@@ -64,7 +83,8 @@
             GetVehicleInspectionPlusDriverBannerUseCase getVehicleInspectionPlusDriverBannerUseCase, Identity identity,
             @ActivityContext Context context, DateFormatColaborator dateFormatColaborator,
             CurrencyCollaborator currencyCollaborator, LocalTimeDataSource localTimeDataSource) {
-        // A null booking is not caught here; it reaches the presenter as given.
+        // The booking needs no check here: the constructor has already refused a null one, so the
+        // presenter always gets a real booking.
         return new NewVehicleInspectionBookingCompletePresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase,
                 getVehicleInspectionPlusDriverBannerUseCase, identity, context, dateFormatColaborator, currencyCollaborator,
